The subsidiary homework page always shows the student's handwriting and the teacher's voice annotations on top of the page, and nothing lets the host screen take either of them away. A printed question that lies under strokes or voice markers is hard to read.

Let the host hide and show the handwriting and the voice annotations separately, and let it ask this fragment by name, through the existing string query, whether each is showing. Both start out showing, as today. The choice should hold when the view is rebuilt or the fragment is restored from saved state.

The fragment puts a handwriting view, `workView`, and a voice view, `voiceLayoutView`, on one page. The only state it keeps of its own is the last `workDeatailRepEntity`, and the class comment says that this detail is kept so that `logicMethod(String)` can answer queries about it. There is no record of what the user wants to see, so a host that wants a clear view of the printed page has nothing to call and nothing to ask.

The need follows from the page being layered. Handwriting and voice markers are useful most of the time, but they sit over the print, and a student who wants to reread a question has to read around them. The two get in the way for different reasons: strokes cover the answer area, while voice markers sit wherever the teacher placed them. One switch for both would force a student to lose the teacher's remarks just to see past the ink, so I want two independent choices.

The first design question is how the host asks. The fragment already takes numbered codes with an untyped payload, so two more codes would be possible. I prefer two public methods that take a boolean, because the compiler then checks the argument, and because a number that some host already sends for another purpose cannot start to mean something new here. `logicMethod(String)` is already a public entry on this class, so a direct call from the host is probably nothing unusual.

The second question is how to hide. Clearing the bitmap or emptying the voice layout would also reveal the print, but showing the layer again would then need the content to be fetched or kept somewhere else. Changing the visibility of the view leaves its content where it is. It also means that handwriting which arrives while the layer is hidden can still be handed to the view, and it appears once the layer is shown.

Between the two hidden states of an Android view I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no space, so its siblings may move and it may be left without a size while a bitmap is being drawn into it. An invisible view keeps its place and measurements, so strokes should still line up with the page when it returns. An invisible view also receives no touches, so a hidden voice marker cannot be tapped by accident.

Both flags have to begin as true, since everything shows today. I also want a host that never uses the option to see no difference at all, and that affects more than the initial value. If I set both views to `View.VISIBLE` whenever a view is created, I could override a visibility that the layout or the voice view chooses for itself. So `onViewCreated` acts only on a layer the user has hidden, and the setters return early when the requested value is already in force.

Here is how it behaves with concrete values. On a fresh fragment, `setHandwritingVisible(true)` finds the flag already true and touches no view. `setHandwritingVisible(false)` stores false and makes `workView` invisible, while `annotationsVisible` stays true and `voiceLayoutView` is left alone. A later `setHandwritingVisible(true)` makes `workView` visible again. The present class offers no counterpart to any of these calls.

The host probably wants a button whose state matches the layer, so it needs to read the value back. `logicMethod(String)` is the natural place, since it already answers by name and returns an `Object`. Today `logicMethod("handwritingVisible")` returns null, because its comment promises null for any other name. With the new branch it returns `Boolean.TRUE` on a fresh fragment and `Boolean.FALSE` after the handwriting is hidden. `"annotationsVisible"` works the same way for the other layer.

These two answers differ from the existing ones in one respect: they do not depend on a detail having arrived. `"recognizeResult"` is answered only when `workDeatailRepEntity` is not null, which is right for a value taken from that detail. A visibility choice exists from the moment the fragment does, so I answer it before those checks. The comment in the method has to say this, because its present wording would otherwise be false for the two new names.

A setter may be called when there is no binding, for example before the view has been made. In that case the flag is still stored and only the view call is skipped. When the view is created, `onViewCreated` finds the flag false and hides the layer. The same path covers a fragment whose view is destroyed and built again while the object lives on, because the fields survive and the new view starts from whatever the layout says.

Restoring from saved state is a different case, because the fragment object itself is new and its fields are back at true. `onSaveInstanceState` therefore writes both booleans, and `onCreate` reads them back before any view exists. Suppose the handwriting is hidden and the annotations are showing: the bundle holds false and true, the new object reads false and true, and `onViewCreated` hides only `workView`. If a key is absent, the default of true gives the ordinary page.

Some of this rests on code elsewhere that I still have to check. `BaseFragment` probably inflates the binding in `onCreateView`, which makes it available in `onViewCreated`; if it were assigned later, a stored choice would need to be applied at that later point. I also assume that `workView` is an ordinary view and not a surface, which could lose its drawing while invisible, and that the voice view does not change its own visibility when it is filled.

There is a consequence for live writing that I accept. If strokes reach `workView` while it is hidden, the student does not see them until the layer is shown again. Making the layer reappear on new ink would overrule an explicit choice, and it would also make the page flicker back whenever a delayed handwriting reply came in. The host can read the state through the query and show a hint if it wants one, so I leave that decision there.

A test should pin down the defaults, the independence of the two layers and the round trip. It asks both queries on a fresh fragment and expects true, then hides one layer and checks that only that view becomes `View.INVISIBLE`. It shows the layer again and expects `View.VISIBLE`. It also hides a layer before the view exists, recreates the fragment from its saved bundle, and expects the hidden layer to stay hidden in both cases. Finally, an unknown name should still give null.

@@ -4,10 +4,16 @@
  * for the page detail. The presenter answers with code 1, which requests each analysed record's
  * handwriting, fills the voice layout, sets ReadDataUtil.color and reports the detail to the host
  * activity. The last detail is kept so that logicMethod(String) can answer queries about it.
+ *
+ * The host can hide the handwriting layer and the voice annotations independently of each other, to
+ * leave the printed page readable. Both are shown by default. The choice is kept when the view is
+ * rebuilt and is part of the saved instance state; logicMethod(String) reports it as well.
  */
 package com.telvadex.studentwork.mvp.view.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 
 import com.telvadex.studentwork.R;
 import com.telvadex.studentwork.bluetooth.ReadDataUtil;
@@ -22,7 +28,14 @@
 import java.util.List;
 
 public class SubsidiaryWorkFragment extends BaseFragment<Object, MQDataEntity, SubsidiaryWorkFragmentLayoutBinding> {
+    private static final String STATE_HANDWRITING_VISIBLE = "handwritingVisible";
+    private static final String STATE_ANNOTATIONS_VISIBLE = "annotationsVisible";
+
     private WorkDeatailRepEntity workDeatailRepEntity;
+    // What the user wants to see on top of the page image. These are kept apart from the views, so
+    // a choice made while there is no binding is not lost.
+    private boolean handwritingVisible = true;
+    private boolean annotationsVisible = true;
 
     @Override
     protected void initData() {
@@ -33,6 +46,37 @@
     @Override
     public int setOnCreateView() {
         return R.layout.subsidiary_work_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handwritingVisible = savedInstanceState.getBoolean(STATE_HANDWRITING_VISIBLE, true);
+            annotationsVisible = savedInstanceState.getBoolean(STATE_ANNOTATIONS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a layer that the user has hidden is touched; otherwise the new view keeps the
+        // visibility that its layout gives it.
+        if (binding != null) {
+            if (!handwritingVisible) {
+                showLayer(binding.workView, false);
+            }
+            if (!annotationsVisible) {
+                showLayer(binding.voiceLayoutView, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDWRITING_VISIBLE, handwritingVisible);
+        outState.putBoolean(STATE_ANNOTATIONS_VISIBLE, annotationsVisible);
     }
 
     private void scaleLayoutImage() {
@@ -127,6 +171,42 @@
     }
 
     /**
+     * 显示或隐藏笔迹层
+     *
+     * @param visible
+     */
+    public void setHandwritingVisible(boolean visible) {
+        if (handwritingVisible == visible) {
+            return;
+        }
+        handwritingVisible = visible;
+        if (binding != null) {
+            showLayer(binding.workView, visible);
+        }
+    }
+
+    /**
+     * 显示或隐藏老师声音布局
+     *
+     * @param visible
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if (annotationsVisible == visible) {
+            return;
+        }
+        annotationsVisible = visible;
+        if (binding != null) {
+            showLayer(binding.voiceLayoutView, visible);
+        }
+    }
+
+    private void showLayer(View layer, boolean visible) {
+        // INVISIBLE rather than GONE: the layer keeps its size and place, so content that arrives
+        // while it is hidden still fits the page when it is shown again.
+        layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(BackImageRepEntity.ResDataBean bean) {
@@ -145,8 +225,15 @@
 
 
     public Object logicMethod(String method) {
-        // Returns the recognize result or the submit flag of the last detail; before any detail
-        // arrives, or for any other name, it returns null.
+        // The two visibility names are answered with a Boolean at any time, with or without a
+        // detail. The other known names return the recognize result or the submit flag of the last
+        // detail; before any detail arrives they return null, as does any unknown name.
+        if (method.equals("handwritingVisible")) {
+            return handwritingVisible;
+        }
+        if (method.equals("annotationsVisible")) {
+            return annotationsVisible;
+        }
         if (method.equals("recognizeResult")) {
             if (workDeatailRepEntity != null) {
                 return workDeatailRepEntity.getRecognizeResult();
